The notifications scrolling test only checks that the first row's view model has no observers after it scrolls away. It never checks that the row was observed while on screen, so it would also pass if rows were never observed at all. Nothing checks that rows scrolled back into view are observed again, or that every chat message on the ad appears in the list. The seeding and scrolling code is written inline, so a second scrolling case would mean copying it. The scrolling cases should prove both sides of the lifecycle, and the message rows should be counted.

Today aRowScrolledAwayIsNoLongerObserved signs in as the second user and sends twenty chat messages on ad 4 through Backend.answer. It signs back in as user 1 and opens the notifications screen. Once position 0 has a holder, it takes that holder's viewModel and scrolls down in 100-pixel steps, idling the main looper after each step. At the end it asserts that first.getStatus().hasObservers() is false.

That final assertion is one-sided. If the adapter never attached an observer to a row's status, hasObservers() would be false before any scrolling, and the test would still pass. The bug it guards against is an off-screen view model updating a holder that has been reused for another row. That guard only means something if binding really attaches an observer and recycling really removes it. So the same test should assert hasObservers() is true right after the first row appears, and false after the scroll. That turns one state into a transition.

A second gap mirrors the first. Removing the observer on detach is half the contract. If the adapter unbinds on recycle but never rebinds when the holder comes back, a row scrolled back into view shows stale data and never updates. The symmetric case scrolls to the end, scrolls back to the top, and asserts that whatever view model now sits at position 0 has observers. I deliberately do not compare it to the original first view model. The adapter may keep one view model per item or build a new one on bind, and the test should not depend on which.

The seeding also deserves a check of its own. The comment in the loop says each message notifies the ad's owner. Together with the follow from setUp, twenty messages should produce twenty-one rows. Today nothing checks that count. The scrolling test only needs more rows than one screen holds, so it would pass with any number big enough to scroll. A separate case that asserts the item count equals 21 pins down that every message reached the list and that the follow row is still there.

With three cases needing the same setup, the inline code should become private static helpers. One signs in as the acting user, sends a given number of questions on ad 4, and signs back in. One opens the screen and waits for position 0 to have a holder. One casts the holder at a position. One scroll helper takes a direction and loops while canScrollVertically(direction), scrolling by 100 times that direction and idling after each step. The two wrappers, scrollToEnd and scrollToStart, keep the test bodies readable. The sign-in credentials and request stay exactly as they are, so the backend sees the same traffic.

The lambda capture still works inside the helper. The message variable is declared fresh in each loop iteration and is effectively final. Each Backend.answer call therefore sends that iteration's request, as the existing comment says. The count parameter is only read by the loop bound, so nothing else changes there.

aNewFollowerIsNotified can use openNotifications and holderAt too. Its checks stay untouched: it still asserts an item count of 1 and the exact follow text. Only the way it reaches the list and the row changes.

Take the scrolling test with twenty messages, so the list has 21 rows. Under the present code, first is the view model at position 0 and the only assertion is that it ends with no observers. Under the new code the test first asserts it has observers, then scrolls to the end, and asserts it has none. Then it computes last as getItemCount() minus 1, which is 20, and asserts the holder at position 20 is observed. Because the scroll loop idles until canScrollVertically(1) is false, the last row is laid out and findViewHolderForAdapterPosition(20) should return a holder. For the scroll-back case, scrolling up loops while canScrollVertically(-1) is true, using scrollBy(0, -100). After a Backend.await for position 0, the holder there must have an observed status.

One edge case is timing. openNotifications waits only for position 0, as the old code did. For the count check I am relying on the list arriving in one response, which the existing single-row count assertion already assumes. The scroll-back case awaits position 0 again after returning, in case layout has not settled.

The header comment currently describes a single scrolling test that checks only the lost observer. I am rewriting it to cover the observed-then-unobserved check and the rows observed again after scrolling back. I am also removing the personal name from the ad comment in favour of the ad id. The only new import is assertTrue from org.junit.Assert. No public names change, and no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the notifications screen for a user with seeded activity. setUp signs in as a second user,
  * follows user 1 through the backend, then signs back in as user 1, so every test starts with one
- * follow notification. The second test also sends twenty chat messages on user 1's ad and scrolls
- * to the end of the list. It checks that the first row's view model lost its observer. Each
+ * follow notification. The other tests also send twenty chat messages on user 1's ad. They check
+ * that every message becomes a row, that a row is observed while on screen and loses its observer
+ * once scrolled away, and that a row scrolled back into view is observed again. Each
  * Backend.answer request is made right after signing in as the user who acts.
  */
 package brararel.ego.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,44 +56,94 @@
 
     @Test
     public void aNewFollowerIsNotified() {
-        MainActivity activity = Screens.main();
-        NotificationsFragment screen = (NotificationsFragment) Screens.open(activity, R.id.notificationsFragment, null);
-        RecyclerView list = screen.binding.recyclerView;
-        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = openNotifications();
         // Exactly one row: the follow made in setUp.
         assertEquals(1, list.getAdapter().getItemCount());
-        NotificationsAdapter.NotificationViewHolder row = (NotificationsAdapter.NotificationViewHolder) list.findViewHolderForAdapterPosition(0);
+        NotificationsAdapter.NotificationViewHolder row = holderAt(list, 0);
         assertEquals("Omar Khaled started following you", row.binding.detailText.getText().toString());
     }
 
     @Test
+    public void everyMessageOnTheAdIsNotified() {
+        sendQuestionsToAd(20);
+        RecyclerView list = openNotifications();
+        // Twenty message rows plus the follow made in setUp.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRowScrolledAwayIsNoLongerObserved() {
-        SignIn.as("omar@example.com", "omar1234");
         // Twenty messages give more rows than one screen holds, so scrolling to the end pushes the
         // first row out.
-        for (int i = 1; i <= 20; i++) {
+        sendQuestionsToAd(20);
+        RecyclerView list = openNotifications();
+        // The first row's view model is kept to inspect after its row has left the screen.
+        NotificationViewModel first = holderAt(list, 0).binding.viewModel;
+        // Observed while on screen, so the check after scrolling shows the observer was removed.
+        assertTrue(first.getStatus().hasObservers());
+        scrollToEnd(list);
+        // The row's status has no observers once scrolled away, so an off-screen view model cannot
+        // update a holder reused for another row.
+        assertFalse(first.getStatus().hasObservers());
+        // The row now at the bottom is on screen and stays observed.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(holderAt(list, last).binding.viewModel.getStatus().hasObservers());
+    }
+
+    @Test
+    public void aRowScrolledBackIsObservedAgain() {
+        sendQuestionsToAd(20);
+        RecyclerView list = openNotifications();
+        scrollToEnd(list);
+        scrollToStart(list);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Whatever view model is bound to the first row again must be observed, so it keeps
+        // updating once back on screen.
+        assertTrue(holderAt(list, 0).binding.viewModel.getStatus().hasObservers());
+    }
+
+    // Signs in as the second user, sends count questions on ad 4 (user 1's ad: each message
+    // notifies user 1), then signs back in as user 1.
+    private static void sendQuestionsToAd(int count) {
+        SignIn.as("omar@example.com", "omar1234");
+        for (int i = 1; i <= count; i++) {
             SendChatMessageRequest message = new SendChatMessageRequest();
-            message.setAdId(4); // Sara's ad: each message notifies her
+            message.setAdId(4);
             message.setText("Question " + i);
             // message is a fresh object each iteration, so each lambda sends that iteration's
             // request.
             Backend.answer(c -> c.requestObject(1, ApiEndpoints.sendMessagePath, message, Object.class));
         }
         SignIn.as("sara@example.com", "sara1234");
+    }
+
+    // Opens the notifications screen and waits until its first row is bound.
+    private static RecyclerView openNotifications() {
         MainActivity activity = Screens.main();
         NotificationsFragment screen = (NotificationsFragment) Screens.open(activity, R.id.notificationsFragment, null);
         RecyclerView list = screen.binding.recyclerView;
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The first row's view model is kept to inspect after its row has left the screen.
-        NotificationViewModel first = ((NotificationsAdapter.NotificationViewHolder) list.findViewHolderForAdapterPosition(0)).binding.viewModel;
-        // Scrolls in 100-pixel steps, idling after each so the list can detach rows it has passed,
-        // until it cannot scroll further down.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 100);
+        return list;
+    }
+
+    private static NotificationsAdapter.NotificationViewHolder holderAt(RecyclerView list, int position) {
+        return (NotificationsAdapter.NotificationViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        scroll(list, 1);
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        scroll(list, -1);
+    }
+
+    // Scrolls in 100-pixel steps, idling after each so the list can detach rows it has passed and
+    // bind rows it reaches, until it cannot scroll further in the given direction (1 down, -1 up).
+    private static void scroll(RecyclerView list, int direction) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, 100 * direction);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The row's status has no observers once scrolled away, so an off-screen view model cannot
-        // update a holder reused for another row.
-        assertFalse(first.getStatus().hasObservers());
     }
 }
